The sub-comment row text is built by keeping a running offset and a start/end pair for every styled piece, then adding spans afterwards from those numbers. Every literal in the row, such as the separator after the name, the reply prefix, the padding before the time and the spaces before the delete link, appears twice: once as appended text and once as hand-counted arithmetic. Any wording change quietly shifts the colours and tap targets. The builder should apply each piece's spans from the text it actually appends, so the rendered text and the tappable ranges stay exactly as they are today.

Right now buildCommentText appends into a StringBuffer and, next to each append, updates an index variable and a pair of ints such as userStart/userEnd, reUserStart/reUserEnd or timeStart/timeEnd, with -1 meaning the piece was skipped. Only after the whole string exists does it wrap it in a SpannableString and run through six if blocks that call setSpan with those recorded offsets. The method's own doc comment admits the weakness: every offset must match what was appended, so changing any literal means changing the arithmetic too.

The arithmetic is correct today, but it is spread out and easy to misread. In the reply part, reUserStart is index + prefix.length() + 2, where the 2 stands for two separate single-space appends, one before and one after "回复". In the content part, the code appends ":", " ", the content and "   ", yet advances index by ":".length() + content.length() + 4, folding the one-character space and the three-character padding into a single 4. Before the delete link, deleteStart is index+2 for the two appended spaces. None of these numbers are tied to the strings they describe, and the comments carry part of the meaning.

I want the span boundaries to come from the builder itself. If I read the current length just before appending a piece and again just after, the span covers exactly those characters whatever the literal is. A SpannableStringBuilder lets me set spans while building, so the offsets stop being separate state that has to be kept in step. I will add one small private helper that takes the builder, the text, the span flags and any number of span objects. It records sb.length() before and after the append and sets each span over that range. Each styled piece then becomes a single call naming its text and its spans.

I also considered keeping the StringBuffer and computing offsets with sb.length() in place of index. That would remove the hand-added constants, but it would still keep twelve local ints and the separate second pass of setSpan calls, with the link between a piece and its spans still held in variables. The helper puts the text and its styling in one place and lets the whole bookkeeping block go.

The method will still return a SpannableString. At the end I wrap the builder with new SpannableString(sb), which copies the text and every span with its range and flags. That way getView, which stores the result in a SpannableString, passes it to setText and then runs Linkify and LinkMovementMethod on the TextView, does not change. The shared span instances from initSpans are used the same way as before, including userClickSpan, replyUserClickSpan and deleteClickSpan, which still find their comment through the TextView's tag.

Order and flags need care. Today the spans go on in the order name, poster badge, reply name, reply badge, time, delete, and within each piece the clickable span comes before the colour span. Because the helper runs as each piece is appended, and the varargs list keeps the click span first, the order stays the same. The two badge spans are set with the raw flag value 1 rather than a named constant. I pass exactly 1 for lzIconSpan and replyIconSpan so nothing about them changes, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE everywhere else, as now.

One behavioural difference between the two classes matters. SpannableStringBuilder.setSpan rejects a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE, while the SpannableString path accepted one silently. A nickname or reply name is checked for emptiness before Utils.formatPhone runs. If that method ever returned an empty string, the old code would set a zero-width click span, which is invisible and untappable, and the builder would throw. The helper therefore sets spans only when the appended range is non-empty. The visible result is the same as before, because a zero-width span never drew or received taps.

The text itself must be unchanged character for character. I fold the reply prefix into the single append " 回复 ", which is the same space, two characters and space that the three appends produce now, and the separator into ": ". The padding stays "   " and the delete prefix stays two spaces. The "我" substitution for the logged-in user, the formatPhone calls, the self-reply check userId.equals(replyUserId), the time parsing with "yyyy-MM-dd HH:mm:ss" and the moderator condition on bbs_type_id, getType_id() and moderator_type all stay as they are.

Take a comment by "Ann" who is the thread poster, replying to "Bob" who is not, with content "hi" and no time. Under the present lines the string is "Ann[LZ] 回复 Bob: hi   ". The name span covers 0 to 3, the badge 3 to 7, and reUserStart is 7 + 2 + 2 = 11, so the reply span covers 11 to 14. index becomes 14 + 1 + 2 + 4 = 21, which matches the total length. Under the new lines the same string comes out, and the helper reads lengths 0 and 3 around "Ann", 3 and 7 around "[LZ]", and 11 and 14 around "Bob". The ranges are identical.

With the same comment plus a formatted time T of length n, and a logged-in moderator whose board matches, the old code puts the time span at 21 to 21+n and the delete span at 21+n+2 to 21+n+4. The new code appends T starting at length 21, then two spaces, then "删除" starting at 23+n. The ranges are the same again, now without the two hand-added twos.

Content still must not be null. StringBuffer.append(null) used to add the text "null" and then content.length() threw. SpannableStringBuilder.append with a null CharSequence throws at once. Either way the row fails with a NullPointerException, so callers see no new failure mode. I keep the comment that says so and drop the arithmetic explanation around it, which would no longer be true.

Several comments describe the offset scheme and would become false: the method doc about index and -1, the reply offset example, the content arithmetic example, the delete offset remark and the badge note on the old setSpan block. I rewrite each one to describe what the builder now does, or move it next to the call it explains, such as the note that the badge span covers the four characters of "[LZ]".

Nothing else needs to change. getView, initSpans and the clickable spans are untouched, and ForumCommentListAdapter and ForumDetailActivity only construct the adapter and call setDeleteListener with a DeleteItemListner, both of which stay the same. The unused userIconSpan and replyUserIconSpan fields stay in place. The only new import is android.text.SpannableStringBuilder.

A test should build rows for the main combinations: a plain comment, a poster comment, a reply to the poster, a self-reply that skips the reply part, a row with and without a parsable time, and a moderator row with the delete link. For each it should check the resulting text and, for every shared span object, getSpanStart, getSpanEnd and getSpanFlags against the values the old arithmetic produces. It should also check that a comment replying to itself carries no replyUserClickSpan, and that an empty formatted name adds no span rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -138,27 +139,12 @@
 	}
 
 	/**
-	 * Builds the row text while recording the start and end offset of each styled piece, then adds
-	 * spans only for pieces that were appended. index holds the length built so far, and -1 marks
-	 * a piece that was left out. Every offset must match exactly what was appended, so changing
-	 * any literal text means changing the arithmetic too.
+	 * Builds the row text piece by piece. Each styled piece is appended through appendSpanned,
+	 * which covers exactly the characters it appended with that piece's spans, so literal text can
+	 * change without any offset arithmetic. Pieces that are left out get no spans at all.
 	 */
 	private SpannableString buildCommentText(String nickName,String userId,String replyNickName,String replyUserId,String content,String timeLong,String forumUserId,LoginBean loginBean){
-		StringBuffer sb = new StringBuffer();
-		// current end position of the text built so far
-		int index = 0;
-		int userStart = -1;
-		int userEnd = -1;
-		int lzStart = -1;
-		int lzEnd = -1;
-		int reUserStart = -1;
-		int reUserEnd = -1;
-		int reLzStart = -1;
-		int reLzEnd = -1;
-		int timeStart = -1;
-		int timeEnd = -1;
-		int deleteStart = -1;
-		int deleteEnd = -1;
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 
 		if(!StringUtils.isNullOrEmpty(nickName)){
 			nickName = Utils.formatPhone(nickName);
@@ -166,16 +152,12 @@
 			if(loginBean != null && loginBean.id.equals(userId)){
 				nickName = "我";
 			}
-			sb.append(nickName);
-			userStart = 0;
-			userEnd = nickName.length();
-			index = userEnd;
+			appendSpanned(sb, nickName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, userClickSpan, colorLzSpan);
 		}
 		if(forumUserId != null && forumUserId.equals(userId)){
-			sb.append("[LZ]");
-			lzStart = index;
-			lzEnd = lzStart+"[LZ]".length();
-			index = lzEnd;
+			// The badge icon span covers the four characters of the literal "[LZ]". The reply
+			// badge below does the same with replyIconSpan.
+			appendSpanned(sb, "[LZ]", 1, lzIconSpan);
 		}
 
 		// The reply part is skipped when there is no reply name, or when the commenter replies to
@@ -185,33 +167,18 @@
 			if(loginBean != null && loginBean.id.equals(replyUserId)){
 				replyNickName = "我";
 			}
-			sb.append(" ");
-			String prefix = "回复";
-			sb.append(prefix);
-			sb.append(" ");
-			// The offset skips the space, the two characters of "回复" and the second space. With a
-			// 3-character name, the reply name starts at 3 + 2 + 2 = 7.
-			reUserStart = index + prefix.length() + 2;
-			sb.append(replyNickName);
-			reUserEnd = reUserStart + replyNickName.length();
-			index = reUserEnd;
+			sb.append(" 回复 ");
+			appendSpanned(sb, replyNickName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, replyUserClickSpan, colorReplySpan);
 			if(forumUserId != null && forumUserId.equals(replyUserId)){
-				sb.append("[LZ]");
-				reLzStart = reUserEnd;
-				reLzEnd = reLzStart+"[LZ]".length();
-				index = reLzEnd;
-			}
-		}
-
-		sb.append(":");
-		sb.append(" ");
+				appendSpanned(sb, "[LZ]", 1, replyIconSpan);
+			}
+		}
+
+		// For example, name "Ann" and content "hi" give "Ann: hi   ". content must not be null,
+		// because appending it would throw.
+		sb.append(": ");
 		sb.append(content);
 		sb.append("   ");
-		// index advances by ": " (2 characters), the content, and "   " (3 characters), written
-		// here as 1 + length + 4. For example, name "Ann" and content "hi" give "Ann: hi   " of
-		// length 10, so the time starts at 10. content must not be null, because content.length()
-		// would throw.
-		index = index + ":".length() + content.length() + 4;
 
 		// The raw time must match yyyy-MM-dd HH:mm:ss. It is shown only when the relative
 		// formatter returns text.
@@ -219,47 +186,35 @@
 			Date tmpTmime = DateUtils.parseDate(timeLong, "yyyy-MM-dd HH:mm:ss");
 			timeLong = RelativeDateFormat.formatRelativeDate(tmpTmime);
 			if(!StringUtils.isNullOrEmpty(timeLong)){
-				sb.append(timeLong);
-				timeStart = index;
-				timeEnd = timeLong.length()+timeStart;
-				index = timeEnd;
+				appendSpanned(sb, timeLong, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, timeSizeSpan, colorTimeSpan);
 			}
 		}
 		// The delete link appears only for a moderator (moderator_type 1) whose positive board
-		// type id equals this thread's type id. Its start offset skips the two spaces.
+		// type id equals this thread's type id. The two spaces before it stay unstyled.
 		if(loginBean != null && loginBean.bbs_type_id >0 && forumDetail.getType_id() == loginBean.bbs_type_id && loginBean.moderator_type==1){
 			sb.append("  ");
-			deleteStart = index+2;
-			sb.append("删除");
-			deleteEnd = deleteStart+"删除".length();
-		}
-
-		SpannableString span = new SpannableString(sb);
-		if(userStart>=0){
-			span.setSpan(userClickSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(colorLzSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(lzStart>=0){
-			// The badge icon span covers the four characters of the literal "[LZ]". The reply
-			// badge below does the same with replyIconSpan.
-			span.setSpan(lzIconSpan, lzStart, lzEnd, 1);
-		}
-		if(reUserStart>=0){
-			span.setSpan(replyUserClickSpan, reUserStart, reUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(colorReplySpan, reUserStart, reUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(reLzStart>=0){
-			span.setSpan(replyIconSpan, reLzStart, reLzEnd, 1);
-		}
-		if(timeStart>=0){
-			span.setSpan(timeSizeSpan, timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(colorTimeSpan, timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(deleteStart>=0){
-			span.setSpan(deleteClickSpan, deleteStart, deleteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(colorPrimarySpan, deleteStart, deleteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return span;
+			appendSpanned(sb, "删除", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, deleteClickSpan, colorPrimarySpan);
+		}
+
+		// The copy keeps every span with its range and flags.
+		return new SpannableString(sb);
+	}
+
+	/**
+	 * Appends text and covers exactly the appended characters with each given span, in the given
+	 * order and with the given flags. Nothing is spanned when the text is empty, because the
+	 * builder rejects zero-length exclusive spans.
+	 */
+	private static void appendSpanned(SpannableStringBuilder sb, CharSequence text, int flags, Object... spans){
+		int start = sb.length();
+		sb.append(text);
+		int end = sb.length();
+		if(end <= start){
+			return;
+		}
+		for(Object span : spans){
+			sb.setSpan(span, start, end, flags);
+		}
 	}
 
 
